The interests picker accepts every tap that selects an interest, so a screen that wants, say, at most three interests cannot have that. Let whoever creates the picker give an optional upper limit, which must be positive. A tap that would go beyond it leaves the selection alone and is not tracked as a selection. The screen must be able to learn how many selections are left and which interest was just refused, so that it can tell the user. Unselecting always works, and picks already above the limit stay. Without a limit, nothing changes.

In the present code, `reduce` answers `InterestsAction.InterestTapped` by rebuilding the `InterestsState` and giving the interest with the matching id the value of `action.selected`. It never looks at how many interests are already selected, and the constructor takes only `data`, so the creator of the picker has no way to express an upper bound. Whatever the user taps ends up in the selection that is later confirmed.

A screen could try to enforce a bound itself by not sending the action, but then it has to count selections on its own and repeat the rule wherever it sends taps. The reducer is the better place, because it sees the current state and the action together. It also decides whether the tap is tracked, and a refused tap must not produce an `InterestsSelectEvent` for an interest that was never selected.

I make the limit a second constructor parameter, `selectionLimit`, which defaults to null for no limit. I considered reading it from the layout data, but that type has its own shape and callers, whereas a defaulted parameter leaves them all alone. `InterestsFragment` creates the view model with just `data`, and the existing test passes a single `InterestsLayoutData`, so both keep compiling and get the unlimited picker. The class is also registered from Java, so I add `@JvmOverloads` to keep a one-argument constructor there as well.

A limit of zero or less would give a picker in which nothing can be newly selected, which is more likely a mistake than a wish. An `init` block therefore rejects it with `require`, before the store is created. Null passes that check, so no existing caller can run into it.

The tap handling moves out of `reduce` into its own function, `tap`, because it now has two outcomes. The accepted outcome builds the same state and the same tracking effect as today. The refused outcome returns the state it was given, with an effect that only announces the refusal. Whether a tap is refused is decided by `refusedBy`, which returns the interest in question or null.

The condition needs care, because counting alone is not enough. A tap is refused only if `action.selected` is true, the interest exists in the state, it is not selected yet, and no selections remain. A tap that unselects always passes, since otherwise a user at the limit could never swap one interest for another. A repeated tap with `selected` true on an interest that is already selected adds nothing to the count, so it passes and is tracked as it is today. A tap with an unknown id, or one that arrives while the state is still null, is also handled as before.

Take a limit of 3 with interests a, b and c selected and d unselected, and a tap on d with `selected` true. Under the present lines d becomes selected, the state holds four selected interests, and an `InterestsSelectEvent` is tracked for d. Under the new lines `remaining` gives 0, `refusedBy` returns d, the state stays at a, b and c, and no selection is tracked. If the user then unselects a, that tap is accepted and tracked, `remaining` becomes 1, and the next tap on d succeeds.

A second example is a limit of 2 when three interests are already selected as the picker loads. That can probably happen, because the class comment says picks are kept in the user settings, and they may have been made before a limit existed. I do not trim them, since the picker cannot know which one the user would give up, and dropping one silently would change a saved choice. The subtraction gives -1, which `coerceAtLeast(0)` turns into 0. New selections are refused until the user has unselected two of the three, and if the user confirms without unselecting anything, all three still count as selected.

The screen also needs to know what happened. Because a refused tap returns the same state, `state` has nothing new to emit, and a checkbox that toggles itself on touch would stay wrongly checked. For that reason `refusedSelections` emits the refused `InterestState`, which carries the title for a message and the id for resetting the row. It is a `SharedFlow` without replay, since a refusal is a one-time event that a screen should not see again after it is recreated. Only the view model can emit into it, because the mutable flow stays private.

For hints such as a counter, `remainingSelections` maps the state to the number still available. It is null when there is no limit or the state has not been loaded yet, so a screen can tell "no limit" from "none left" once the picker has loaded. I keep it a cold `Flow` with `distinctUntilChanged` rather than a `StateFlow`, because the latter would need a collecting coroutine in `viewModelScope` even when no screen uses the value. The refusal check calls the same `remaining` function, so the number on display and the rule cannot drift apart.

The comments on the class and on `track` have to say that refused taps are not tracked. A test should pin down that a tap at the limit leaves `state` unchanged, tracks nothing and emits the tapped interest from `refusedSelections`. It should also cover unselecting followed by selecting another interest, a repeated selection of one already selected, and a loaded selection above the limit. A last case should confirm that a picker without a limit accepts every tap, and that a limit of 0 is rejected at construction.

@@ -22,8 +22,14 @@
 import interest.InterestRemoteStateEntry
 import interest.InterestState
 import interest.InterestsState
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import settings.userSettings
@@ -35,8 +41,18 @@
  * the user picked it, and the confirm button's title; taps select and unselect them (tracked as
  * such); when the picker is confirmed, its close is tracked with the selected interests, which
  * are kept in the project's user settings and sent as the "interests" remote state.
+ *
+ * With a [selectionLimit], a tap that would select more interests than that is refused: it
+ * changes nothing and is not tracked. Interests already selected beyond the limit stay selected.
  */
-class InterestsViewModel(private val data: InterestsLayoutData?) : ViewModel() {
+class InterestsViewModel @JvmOverloads constructor(
+    private val data: InterestsLayoutData?,
+    private val selectionLimit: Int? = null,
+) : ViewModel() {
+    init {
+        require(selectionLimit == null || selectionLimit > 0) { "The selection limit must be positive, was $selectionLimit" }
+    }
+
     val dispatcher: ActionStore<InterestsState?, InterestsAction> = StoreFactory.create(
         null,
         ::reduce,
@@ -46,6 +62,16 @@
 
     @JvmField
     val state: StateFlow<InterestsState?> = dispatcher.state
+
+    /** How many more interests can be selected; null without a limit or before the state is loaded. */
+    @JvmField
+    val remainingSelections: Flow<Int?> = state.map { remaining(it) }.distinctUntilChanged()
+
+    private val refusals = MutableSharedFlow<InterestState>()
+
+    /** Each interest whose selection is refused because the limit is reached, at the time of the tap. */
+    @JvmField
+    val refusedSelections: SharedFlow<InterestState> = refusals.asSharedFlow()
 
     @JvmField
     val actions = ActionSender()
@@ -59,14 +85,7 @@
 
     private fun reduce(state: InterestsState?, action: InterestsAction): ReducerResult<InterestsState?, InterestsAction> = when (action) {
         is InterestsAction.LoadInitialState -> withoutEffect(load(action.data ?: data))
-        is InterestsAction.InterestTapped -> ReducerResult(
-            state?.let {
-                InterestsState(it.title, it.subtitle, it.buttonTitle, it.interests.map { interest ->
-                    if (interest.id == action.id) InterestState(interest.id, interest.title, action.selected) else interest
-                })
-            },
-            Effect { flow { track(state, action) } },
-        )
+        is InterestsAction.InterestTapped -> tap(state, action)
         InterestsAction.InterestsClosed -> ReducerResult(state, Effect {
             flow {
                 if (state != null) {
@@ -77,13 +96,39 @@
         })
     }
 
+    /** A tap selects or unselects its interest; a refused one leaves the state as it is and is announced. */
+    private fun tap(state: InterestsState?, action: InterestsAction.InterestTapped): ReducerResult<InterestsState?, InterestsAction> {
+        val refused = refusedBy(state, action)
+        if (refused != null) return ReducerResult(state, Effect { flow { refusals.emit(refused) } })
+        return ReducerResult(
+            state?.let {
+                InterestsState(it.title, it.subtitle, it.buttonTitle, it.interests.map { interest ->
+                    if (interest.id == action.id) InterestState(interest.id, interest.title, action.selected) else interest
+                })
+            },
+            Effect { flow { track(state, action) } },
+        )
+    }
+
+    /** The interest that the tap would newly select although no selections remain, or null when the tap is fine. */
+    private fun refusedBy(state: InterestsState?, action: InterestsAction.InterestTapped): InterestState? {
+        if (!action.selected || remaining(state) != 0) return null
+        return state?.interests?.firstOrNull { it.id == action.id && !it.selected }
+    }
+
+    /** The selections left under the limit, zero when it is reached or exceeded. */
+    private fun remaining(state: InterestsState?): Int? {
+        if (selectionLimit == null || state == null) return null
+        return (selectionLimit - state.interests.count { it.selected }).coerceAtLeast(0)
+    }
+
     /** The close is tracked with the names of the selected interests. */
     private fun trackClose(state: InterestsState) {
         val selected = ArrayList(state.interests.filter { it.selected })
         ServiceLocator.container.track(InterestsCloseEvent({ (it as InterestState).title.orEmpty() }, selected, data?.analytics?.screenName))
     }
 
-    /** A tap on an interest is tracked as its selection or unselection, by name and id. */
+    /** A tap on an interest, unless refused, is tracked as its selection or unselection, by name and id. */
     private fun track(state: InterestsState?, action: InterestsAction.InterestTapped) {
         val name = state?.interests?.firstOrNull { it.id == action.id }?.title
         val screenName = data?.analytics?.screenName
